The tag badge on the user info card trusts its data too much. When there is no tag name, an empty badge still shows. A tag colour that cannot be parsed stops the rest of the card from being filled in. A pale tag colour can make the tag text unreadable, and a card filled again without a colour keeps the previous one. The badge should appear only when there is a name. Missing or unusable colours should give the layout's own look, and text on a solid tag colour should stay readable, switching to black or white where necessary.

The tag handling in fillView does two things. It copies tagName into the text view, and if tagColor is not null it passes that string to Color.parseColor and uses the result as the background tint. Nothing there touches the view's visibility or its text colour, so both stay as the layout defines them whatever the data says.

That leaves four gaps with one cause: the badge is drawn as if every response carried a name and a good colour. With a null or blank tagName, the view still takes up its place, and any background it has is painted around no text. For a user without a tag, that probably looks like a stray coloured lozenge next to the name.

The second gap is the most damaging. Color.parseColor throws IllegalArgumentException for text it does not understand, and for an empty string it fails with a different exception, because it reads the first character before checking anything. Nothing in fillView catches either. The account line is filled after the tag and the click listener is attached at the very end, so a typo in a decorative colour costs the user the account text and the way into the personal info page.

The third gap is readability. The tint comes from the data while the text colour comes from the layout, and nobody compares them. Suppose the layout's text is white. For "#FFFF00" the contrast ratio between white and that yellow is about 1.07, so the present code draws text that is practically invisible. Under the new code the ratio is below the minimum of 3.0. Black reaches about 19.6 against the same yellow, so the text turns black and the background stays yellow.

With "#FF0000" and the same white text, the ratio is about 4.0, so the new code keeps the layout's text colour and the badge looks exactly as it does today. That is why I do not simply choose black or white for every colour. On pure red, black scores slightly higher than white, at about 5.25, so always taking the higher score would restyle badges that already read well. The layout's choice should win until it becomes hard to read. I take 3.0 as the limit because it is the usual accessibility minimum for large text and interface elements. The stricter 4.5 for body text would override the design on many ordinary saturated colours, including this red.

The fourth gap is leftover state. A null tagColor currently means that the tint is not touched, which is right for a freshly inflated view but wrong when the same view has already been tinted by an earlier fill. Once the text colour can change too, this matters more, because black text chosen for yellow could end up on the layout's own background. I therefore need to know what the layout originally gave the view. I read its tint and text colours at the first fill and store them on the text view itself, through a keyed view tag. A field on the card would be simpler, but it would be wrong if the card were handed a different view, or if a view moved to another card instance. Keeping the defaults with the view they describe avoids both cases.

Restoring a null tint also needs care. Assigning null to backgroundTintList is not quite a no-op, because the framework then clears any tint on the background drawable. So I assign the tint only when it differs from the one the view already has. A first fill without a colour therefore leaves the background alone, as it does now. The text colours are always assigned, and for that case they are the ones just read from the view.

For parsing, a null or blank string means no colour, and an IllegalArgumentException also means no colour. NumberFormatException is a subclass of it, so a value such as "#GG0000" is covered. I do not add a missing "#" or trim spaces around a value, because guessing what the sender meant is a separate decision. Such values fall back to the layout's look and the rest of the card still fills in. Catching the failure around the whole of fillView would hide unrelated faults and still leave the card half drawn, so the catch belongs at the parse.

Translucent colours need a deliberate limit. What the eye sees behind the text is then a blend with whatever lies under the badge, and the tag code does not know what that is. If the alpha is below 255, I keep the layout's text colour, as happens today, and only solid colours are judged. The tint itself is applied with its alpha in both cases.

Hiding uses GONE, so a missing badge leaves no gap. Neighbouring views in the layout may be positioned relative to the badge, so it still has to be checked that the row holds together without it. When a name arrives on a later fill, the view becomes VISIBLE again.

The contrast calculation is the standard relative luminance formula, written out in the class. The platform's Color.luminance needs API 24, and I do not want a cosmetic improvement to raise the required version. The only new import is pow from Kotlin's math package. The tag work moves into its own method, and the NewApi suppression moves with it, because backgroundTintList is what its comment says it covers. That leaves fillView without a blanket exemption.

CommunityPersonalCenterFragment registers the card by class under "native-community-userinfo". The class name and its constructor stay as they are, so that registration is unaffected. The data format does not change either, since the same tagName and tagColor are read.

Tests should pin the name cases first: null, empty and spaces hide the badge, and a real name shows it. For colours, "", "#GG0000" and null should all leave the layout's tint and text colours in place, with the account text filled and the card still clickable. With white layout text, "#FFFF00" should give black text and "#FF0000" should keep white. One more test should fill the same view with yellow and then with no colour, and expect the original look back, because that is the case a simpler version would most easily get wrong.

@@ -3,6 +3,9 @@
  * sets the avatar, name, tag, account line and arrow from that bean. fillView reads only the
  * stored bean, so bindData has to run first. Tapping anywhere on the card opens the personal info
  * route with the user's name and then records an analytics event.
+ *
+ * The tag is optional: it is hidden when the bean has no tag name, and its text turns black or
+ * white when the layout's own text colour would be hard to read on the tag colour.
  */
 package com.tuya.smart.personal.card
 
@@ -28,8 +31,15 @@
 import org.json.JSONException
 import unnamed.Analytics
 import unnamed.Router
+import kotlin.math.pow
 
 class UserInfoCard : BaseCard() {
+
+    private companion object {
+        // The layout's text colour is kept on the tag while its contrast ratio with the tag
+        // colour is at least this. The ratio runs from 1 (same colour) to 21 (black on white).
+        const val MIN_TAG_CONTRAST = 3.0
+    }
 
     private var userInfoCardBean: UserInfoCardBean? = null
 
@@ -42,10 +52,6 @@
         )
     }
 
-    /**
-     * The lint suppression covers setting backgroundTintList on the tag view.
-     */
-    @SuppressLint("NewApi")
     override fun fillView(contentView: View) {
         val ifvHeadPicUrl: SimpleDraweeView = contentView.findViewById(R.id.iv_head_pic_url)
         // An empty iconURL is treated the same as null, so the default portrait is used instead of
@@ -73,15 +79,7 @@
         contentView.findViewById<TextView>(R.id.tv_nick_name).text =
             userInfoCardBean?.name
 
-        contentView.findViewById<TextView>(R.id.tv_user_real_name_status).apply {
-            text = userInfoCardBean?.tagName
-            // Color.parseColor accepts strings such as "#FF0000" and throws
-            // IllegalArgumentException for text it cannot parse. A null tagColor leaves the
-            // current tint unchanged.
-            userInfoCardBean?.tagColor?.let {
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
-            }
-        }
+        fillTag(contentView.findViewById(R.id.tv_user_real_name_status))
 
         contentView.findViewById<TextView>(R.id.tv_user_account).text =
             userInfoCardBean?.subtitle
@@ -95,6 +93,40 @@
         ClickThrottle.setOnClickListener(contentView) { onUserInfoClick(this@UserInfoCard, it) }
     }
 
+    /**
+     * The tint and text colours that the layout gives the tag view.
+     */
+    private class TagDefaults(val tint: ColorStateList?, val textColors: ColorStateList)
+
+    /**
+     * The lint suppression covers reading and setting backgroundTintList on the tag view.
+     */
+    @SuppressLint("NewApi")
+    private fun fillTag(tagView: TextView) {
+        val tagName = userInfoCardBean?.tagName
+        tagView.text = tagName
+        tagView.visibility = if (tagName.isNullOrBlank()) GONE else VISIBLE
+
+        // The defaults are stored on the view at its first fill, before any tag colour replaces
+        // them, so that a later fill without a usable colour can return to them.
+        val defaults = tagView.getTag(R.id.tv_user_real_name_status) as? TagDefaults
+            ?: TagDefaults(tagView.backgroundTintList, tagView.textColors).also {
+                tagView.setTag(R.id.tv_user_real_name_status, it)
+            }
+
+        val tagColor = parseTagColor(userInfoCardBean?.tagColor)
+        val tint = if (tagColor == null) defaults.tint else ColorStateList.valueOf(tagColor)
+        // Even a null tint overrides the one inside the background drawable, so it is set only
+        // when it differs.
+        if (tagView.backgroundTintList != tint) {
+            tagView.backgroundTintList = tint
+        }
+        tagView.setTextColor(
+            if (tagColor == null) defaults.textColors
+            else readableTextColors(tagColor, defaults.textColors)
+        )
+    }
+
     override fun bindData(data: String, callback: ComponentCallback<DynamicComponent>?) {
         userInfoCardBean = JSON.parseObject(data, UserInfoCardBean::class.java)
     }
@@ -104,6 +136,43 @@
         val style = CardStyle()
         style.parseJson(data)
         return style
+    }
+
+    /**
+     * Returns null when the text is missing or is not a colour such as "#FF0000".
+     */
+    private fun parseTagColor(tagColor: String?): Int? {
+        if (tagColor == null || tagColor.isBlank()) return null
+        return try {
+            Color.parseColor(tagColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun readableTextColors(background: Int, preferred: ColorStateList): ColorStateList {
+        // What lies behind a translucent tag is unknown, so only solid colours are judged.
+        if (Color.alpha(background) < 255) return preferred
+        if (contrastRatio(preferred.defaultColor, background) >= MIN_TAG_CONTRAST) return preferred
+        val whiteIsClearer =
+            contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+        return ColorStateList.valueOf(if (whiteIsClearer) Color.WHITE else Color.BLACK)
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     /**
